Once a confirm dialog has been created, its message, button labels and button visibility can only be changed by mutating the Builder. That works only until the dialog is first shown, silently changes every other dialog created from the same Builder, and does nothing for a dialog that is already showing or is kept and shown again. Screens that keep one dialog around need to update its wording between uses. Each dialog should own its settings from the moment it is created, and callers should be able to change the text and visibility of an existing dialog at any time.

Today the dialog stores a reference to its Builder in mBuilder and copies nothing but the listener. In initView it reads mBuilder.content, mBuilder.leftBtn, mBuilder.rightBtn, mBuilder.isShowLeft and mBuilder.isShowRight and pushes them into the three TextViews. The comments admit this openly: the Builder is kept rather than copied, and create hands the same Builder to every dialog it makes.

That causes two concrete problems. First, two dialogs built from one Builder are not independent. If a caller creates dialog A, calls setContent on the Builder with a different message and creates dialog B, then A shows B's message as long as A's initView has not run yet. initView probably runs from the base class's onCreate, which means the first show(), so "not run yet" covers the common case of creating a dialog early and showing it later. Second, once initView has run there is no way in at all. The views are package-private fields, and the only public mutator is setConfirmListener. A screen that keeps a ConfirmDialog in a field, as the video call screen does with its exit dialog and shows it again, cannot change the text between uses without rebuilding the dialog.

The fix I want is to make the dialog own its state. The constructor copies content, leftBtn, rightBtn, isShowLeft and isShowRight into private fields of the dialog and drops the Builder reference entirely. initView and the new public setters on the dialog read from those fields, so Builder changes after create no longer leak into existing dialogs.

I considered keeping mBuilder and exposing the Builder from the dialog so callers could mutate it and ask for a refresh. That keeps the sharing problem, because a Builder shared between dialogs would still push changes into all of them. It also makes the caller responsible for triggering the refresh. Copying at construction and giving the dialog its own setters is the smaller surface and matches how setConfirmListener already works: the Builder provides the initial value and the dialog setter replaces it later.

The dialog setters are setContent, setLeftBtn, setRightBtn, setShowLeft and setShowRight. Each stores the new value and then calls a private apply method. Each apply method checks whether its view has been looked up yet. Before initView has run, tvConfirmContent, btnConfirmLeft and btnConfirmRight are still null, so the setter only records the value and initView picks it up later. After initView, the view changes immediately, whether the dialog is showing or dismissed and waiting to be shown again. This null check is the only way to tell "views not created yet" from "views exist", not a defensive guard. initView itself now just finds the views, wires the click listeners and calls the same apply methods, so there is one code path for applying each setting.

For the visibility setters I name the dialog method setShowLeft rather than copying the Builder's setIsShowLeft. The Builder's naming is inconsistent, but it is public and may be used elsewhere, so it stays. The new dialog API does not need to repeat that inconsistency. Visibility keeps the current order, right button first and then left, and maps true to VISIBLE and false to GONE exactly as before.

Button labels need a little care. The current rule is that an empty or null leftBtn or rightBtn leaves the layout's own label in place. That is easy at initView time, where skipping setText does the job. With live updates it no longer works. If a caller sets "Leave" and later sets null, skipping setText would keep "Leave", which is neither the caller's intent nor the documented behaviour. So initView records each button's label as the layout provides it, in mDefaultLeftText and mDefaultRightText, before anything is applied. The apply methods then set either the custom text or that recorded default. At initView the recorded default is exactly what the button already shows, so the first-show result is unchanged. Later, an empty value restores the layout label instead of keeping a stale one.

The content follows the old code exactly. Content is set unconditionally, so a null content gives an empty message as tvConfirmContent.setText(mBuilder.content) does today. Only the source of the value moves from the Builder to the dialog field.

Here are two examples. Take a Builder with setContent("End call?") and setRightBtn("End"), and dialogs A and B created from it, with setContent("Reconnect?") called on the Builder between the two create calls. Today both A and B show "Reconnect?" when first shown, because both read the shared Builder in initView. With the copy in the constructor, A shows "End call?" and B shows "Reconnect?". Now take a dialog that has already been shown and dismissed, after which the caller calls setRightBtn(null) and then show(). Today there is no such call. With the new lines, the right button goes back to the label from the layout, because applyRightBtn sets mDefaultRightText.

The remaining comments have to follow the new behaviour. The file header says the dialog keeps the Builder and reads it in initView. The field comment says "kept, not copied". The constructor comment names only the listener as coming from the Builder. The Builder class comment says create passes the Builder itself, the setIsShowLeft comment says initView turns the flag into a visibility, and the create comment says later Builder changes affect dialogs whose initView has not run. All of these become false, so I rewrite each one to describe the copy and the dialog setters.

Nothing the callers rely on changes. Builder keeps every setter, create(Context) keeps its signature, setConfirmListener is untouched, and show(), onClick and the immersive handling stay as they are. The video call screen builds the dialog, sets a listener and shows it, and it gets the same result. The existing test only checks whether the latest dialog is a ConfirmDialog, which this does not affect. The setters must be called on the main thread once the views exist, as with any view update. That is already how the dialog is used.

A test should pin down the things that are easy to break. One test creates two dialogs from one Builder, changes the Builder between the create calls, and checks that each shows its own text. Another calls setContent and setShowLeft(false) on a dialog after show() and checks that the TextView and the left button's visibility change right away. A third sets a custom right label, shows the dialog, clears the label to null and checks that the layout's original label is back. A last one calls the setters before the first show() and checks that the shown dialog uses the new values rather than the Builder's.

@@ -1,6 +1,7 @@
 /*
- * A centred dialog built through ConfirmDialog.Builder. The dialog keeps the Builder and reads its
- * content, button texts and visibility flags in initView. Either button dismisses the dialog and
+ * A centred dialog built through ConfirmDialog.Builder. The dialog copies the Builder's content,
+ * button texts and visibility flags when it is created, and its own setters change them later,
+ * even while it is showing. Either button dismisses the dialog and
  * then calls the matching ConfirmListener method. show() sets full-screen immersive flags on the
  * window so the system bars stay hidden while it is visible.
  */
@@ -24,9 +25,20 @@
     TextView btnConfirmRight;
     private ConfirmListener mConfirmListener;
     /**
-     * Kept, not copied, so initView reads whatever values the Builder holds at that moment.
-     */
-    private Builder mBuilder;
+     * Copied from the Builder in the constructor, so later changes to the Builder do not reach
+     * this dialog. The setters below change them and, once the views exist, apply them at once.
+     */
+    private String mContent;
+    private String mLeftBtn;
+    private String mRightBtn;
+    private boolean mShowLeft;
+    private boolean mShowRight;
+    /**
+     * The labels the layout gives the buttons, read in initView before any custom text is set.
+     * An empty or null custom text brings these back.
+     */
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
 
     /**
      * Replaces the listener taken from the Builder in the constructor. A later call wins.
@@ -36,12 +48,57 @@
     }
 
     /**
-     * Protected, so Builder.create is the usual way in. The listener comes from the Builder, and
-     * setConfirmListener may replace it afterwards.
+     * Replaces the message. Before initView has run the text is only stored; afterwards the
+     * content view shows it at once.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces the left button label. An empty or null text restores the layout's own label.
+     */
+    public void setLeftBtn(String leftBtn) {
+        this.mLeftBtn = leftBtn;
+        applyLeftBtn();
+    }
+
+    /**
+     * Replaces the right button label. An empty or null text restores the layout's own label.
+     */
+    public void setRightBtn(String rightBtn) {
+        this.mRightBtn = rightBtn;
+        applyRightBtn();
+    }
+
+    /**
+     * Shows or hides the left button, with GONE for hidden.
+     */
+    public void setShowLeft(boolean showLeft) {
+        this.mShowLeft = showLeft;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the right button, with GONE for hidden.
+     */
+    public void setShowRight(boolean showRight) {
+        this.mShowRight = showRight;
+        applyVisibility();
+    }
+
+    /**
+     * Protected, so Builder.create is the usual way in. The texts, flags and listener are copied
+     * from the Builder, and the dialog's setters may replace them afterwards.
      */
     protected ConfirmDialog(Context context, Builder builder) {
         super(context);
-        this.mBuilder = builder;
+        this.mContent = builder.content;
+        this.mLeftBtn = builder.leftBtn;
+        this.mRightBtn = builder.rightBtn;
+        this.mShowLeft = builder.isShowLeft;
+        this.mShowRight = builder.isShowRight;
         this.mConfirmListener = builder.mTipsDialogListener;
     }
 
@@ -57,23 +114,20 @@
         onWindowAttributesChanged(params);
 
         tvConfirmContent = findViewById(R.id.tv_confirm_content);
-        tvConfirmContent.setText(mBuilder.content);
         btnConfirmLeft = findViewById(R.id.btn_confirm_left);
         btnConfirmRight = findViewById(R.id.btn_confirm_right);
         btnConfirmLeft.setOnClickListener(this);
         btnConfirmRight.setOnClickListener(this);
-
-        // An empty or null text leaves the layout's own button label in place.
-        if (!TextUtils.isEmpty(mBuilder.leftBtn)) {
-            btnConfirmLeft.setText(mBuilder.leftBtn);
-        }
-        if (!TextUtils.isEmpty(mBuilder.rightBtn)) {
-            btnConfirmRight.setText(mBuilder.rightBtn);
-        }
+        // Read before any custom text is applied, so these are the layout's own labels.
+        mDefaultLeftText = btnConfirmLeft.getText();
+        mDefaultRightText = btnConfirmRight.getText();
+
+        applyContent();
+        applyLeftBtn();
+        applyRightBtn();
         // Both flags default to true in the Builder, so both buttons show unless a setter turns
         // one off.
-        btnConfirmRight.setVisibility(mBuilder.isShowRight ? View.VISIBLE : View.GONE);
-        btnConfirmLeft.setVisibility(mBuilder.isShowLeft ? View.VISIBLE : View.GONE);
+        applyVisibility();
     }
 
     @Override
@@ -122,10 +176,39 @@
         }
     }
 
+    // The apply methods do nothing until initView has found the views; initView then calls them.
+    private void applyContent() {
+        if (tvConfirmContent != null) {
+            tvConfirmContent.setText(mContent);
+        }
+    }
+
+    // An empty or null text puts the layout's own button label back.
+    private void applyLeftBtn() {
+        if (btnConfirmLeft != null) {
+            btnConfirmLeft.setText(TextUtils.isEmpty(mLeftBtn) ? mDefaultLeftText : mLeftBtn);
+        }
+    }
+
+    private void applyRightBtn() {
+        if (btnConfirmRight != null) {
+            btnConfirmRight.setText(TextUtils.isEmpty(mRightBtn) ? mDefaultRightText : mRightBtn);
+        }
+    }
+
+    private void applyVisibility() {
+        if (btnConfirmRight != null) {
+            btnConfirmRight.setVisibility(mShowRight ? View.VISIBLE : View.GONE);
+        }
+        if (btnConfirmLeft != null) {
+            btnConfirmLeft.setVisibility(mShowLeft ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Collects the settings for one dialog. Every setter returns this for chaining, and create
-     * passes the Builder itself to the dialog.
+     * copies the current settings into the new dialog.
      */
     public static class Builder {
         private String content;
@@ -152,7 +235,7 @@
 
         /**
          * The naming differs from setShowRight, but both setters only store a boolean that
-         * initView turns into VISIBLE or GONE.
+         * create copies into the dialog, which turns it into VISIBLE or GONE.
          */
         public Builder setIsShowLeft(boolean showLeft) {
             isShowLeft = showLeft;
@@ -170,8 +253,9 @@
         }
 
         /**
-         * Each call makes a new dialog that shares this Builder. Changing the Builder later
-         * affects any dialog whose initView has not run yet.
+         * Each call makes a new dialog with a copy of the current settings. Changing the Builder
+         * later affects only dialogs created after that; an existing dialog changes through its
+         * own setters.
          */
         public ConfirmDialog create(Context context) {
             return new ConfirmDialog(context, this);
